The input filter in the decimal input field is one long anonymous method that re-tests whether the input is a dot three times. It mixes the dot rules, the integer-part limit and the decimal-part limit in one nested if/else chain, including a dangling `}else` followed by an `if` on the next line. The constructor reads its two attributes by bare indexes 0 and 1. This makes the digit-limit rules hard to follow and risky to adjust. Please restructure it so each rule can be read on its own, with user-visible input behaviour left exactly as it is today.

Today the filter inside `init()` handles every case in one `filter` method. First, a dot typed into empty text becomes "0.". Then, when the text is exactly "0", any non-empty input that is not a dot is turned into ".". A second dot is swallowed. After that, the method branches on whether the current text already contains a dot. If it does, it checks either the integer part or the decimal part against `mDecimalStarNumber` and `mDecimalEndNumber`. If it does not, it caps the whole text length at `mDecimalStarNumber` for anything that is not a dot. Every rejection returns "", and acceptance falls through to `return null`.

The logic works, but its shape hides it. The expression `source.equals(".")` appears four times, each time combined with a different state of `lastInputContent`. Tracing what happens to a dot means reading three separate conditions plus the final else branch, where `!source.equals(".")` has to be read again. The integer-part branch and the decimal-part branch hang off an `if (dend<=dotIndex)` whose else is written as `}else` with the next `if` on its own line under a comment. That layout reads like a mistake even though it isn't one. The constructor also calls `ta.getInt(1, ...)` and `ta.getInt(0, ...)` with magic numbers, and only a comment explains that the order of the styleable matters.

I want the dot case settled in one place, so I work out what the current chain does for a dot. If `lastInputContent` is empty, the first check returns "0.". If it contains a dot, the third check returns "". Otherwise the text has no dot, so the chain reaches the final else. There `!source.equals(".")` is false, so the method returns null. The whole dot case therefore reduces to three outcomes: "0.", "", or null. That fits a small `filterDot` helper, and `filter` can return it immediately when `source.equals(DOT)` holds. Once that early return exists, none of the later conditions needs its `!source.equals(".")` guard, because they only run for non-dot input.

The lone-"0" rule stays a separate check after the dot branch. It keeps `!source.equals("")` exactly as written rather than switching to a length test. Whether the source equals the string "" is not the same question as whether it has zero length when the framework passes a spanned source. Changing it could alter what happens when a lone "0" is deleted, and a refactor should not touch that. For the same reason I keep `source.equals(DOT)` rather than converting the source to a string first: `DOT` is the same "." literal, so the comparison behaves identically.

For the remaining non-dot input I compute `dotIndex` once with `indexOf(DOT)`. A negative index replaces the old `contains(".")` test. Without a dot, the old else branch rejected input when `lastInputContent.length()>=mDecimalStarNumber`, and a ternary expresses that directly. With a dot, `dend<=dotIndex` selects the integer-part helper and anything else goes to the decimal-part helper. That matches the old if/else exactly, just without the dangling else.

I considered moving the whole filter into a named inner class. That would push the change well beyond what the readability problem needs. It also moves the log call and the anonymous-filter wiring for no gain. Keeping the anonymous filter in `init()` and giving it three small private methods on the outer class keeps `setFilters(fs)` untouched. The helpers read `mDecimalStarNumber` and `mDecimalEndNumber` on every call, so the header comment still holds: a setter change applies from the next keystroke.

The integer-part helper takes `source`, `dotIndex`, `dstart` and `dend` and keeps the exact condition `source.length()>0&&dotIndex-(dend-dstart)>=mDecimalStarNumber`. It still counts the digits that would remain before the dot after the replaced range is removed, and it ignores deletions. The decimal-part helper keeps `dend-dotIndex>=mDecimalEndNumber+1`. The worked example about "12.3" and "12.34" belongs on that helper, since that is the check it explains.

For the attributes I add two named index constants, `ATTR_INDEX_DECIMAL_END` with value 0 and `ATTR_INDEX_DECIMAL_STAR` with value 1, and use them in the `getInt` calls. The values stay 0 and 1, so the same styleable entries are read as before. The comment above those calls now refers to the constants. It still warns that they depend on the styleable order. I cannot switch to generated styleable attribute constants without knowing the attribute names, and guessing them would risk a compile failure, so named indexes are the safe improvement.

Two worked examples, both with the defaults of 3 and 2. First, the text is "12.34" and the user types "5" at the end, so `dstart` and `dend` are both 5. Under the current lines the third check passes because the source is not a dot, and the dot branch runs with `dotIndex` 2. Since 5 is greater than 2, the decimal check compares 5-2=3 with 3 and returns "". Under the new lines, `filter` skips the dot helper and the lone-"0" rule and finds `dotIndex` 2. It calls `filterDecimalPart(2, 5)`, which computes the same 3>=3 and returns "".

Second, the text is "123" and the user types "4". Currently the last else runs with length 3>=3, returning "". In the new code `dotIndex` is -1, and the ternary returns "" for the same comparison. Typing "." into "123" returned null before through the final else. Now `filterDot` finds the text neither empty nor dotted and also returns null, so "123." is still allowed.

Edge cases worth covering in a test are all the branches whose equivalence I argued above. A dot into empty text should give "0.", and a dot into "1.5" should give "". A digit into "0" should give ".". Deleting from "0" should fall through to the no-dot branch as before. A digit in front of the dot in "123.4" should be rejected, while the same insertion after deleting a digit there should be accepted. Setter changes should be picked up without recreating the view. A test that runs the filter directly with String sources against a table of (dest, source, dstart, dend) tuples would pin all of these down, and it should pass unchanged before and after.

Nothing outside this class needs to change. The public getters and setters, the constructors and the filter's output for every input are unchanged. Only the internal layout of the rules moves, so existing XML and callers continue to work as they do today.

@@ -22,6 +22,13 @@
  */
 
 public class DecimalEditText extends AppCompatEditText {
+    private static final String DOT = ".";
+    /**
+     * 属性按索引读取，依赖 DecimalEditText styleable 中的顺序
+     */
+    private static final int ATTR_INDEX_DECIMAL_END = 0;
+    private static final int ATTR_INDEX_DECIMAL_STAR = 1;
+
     /**
      * 输入限制的字数
      * 默认为3
@@ -44,10 +51,11 @@
     public DecimalEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta =context.obtainStyledAttributes(attrs,R.styleable.DecimalEditText);
-        // Attributes are read by index, 1 for the integer limit and 0 for the decimal limit, so
-        // this depends on the order of the DecimalEditText styleable.
-        mDecimalStarNumber = ta.getInt(1, mDecimalStarNumber);// 默认为3
-        mDecimalEndNumber = ta.getInt(0, mDecimalEndNumber);//默认为2
+        // Attributes are read by index (ATTR_INDEX_DECIMAL_STAR for the integer limit and
+        // ATTR_INDEX_DECIMAL_END for the decimal limit), so this depends on the order of the
+        // DecimalEditText styleable.
+        mDecimalStarNumber = ta.getInt(ATTR_INDEX_DECIMAL_STAR, mDecimalStarNumber);// 默认为3
+        mDecimalEndNumber = ta.getInt(ATTR_INDEX_DECIMAL_END, mDecimalEndNumber);//默认为2
         ta.recycle();
         init();
     }
@@ -60,42 +68,25 @@
                 String lastInputContent = dest.toString();
                 RingLog.i("source->"+source+"--start->"+start+" --lastInputContent->"+lastInputContent+"--dstart->"+dstart+"--dend->"+dend);
 
-                if (source.equals(".")&&lastInputContent.length()==0){
-                    return "0.";
+                if (source.equals(DOT)){
+                    return filterDot(lastInputContent);
                 }
 
                 // After a lone "0", any other non-empty input becomes a dot, e.g. typing 5 gives
                 // "0." rather than "05".
-                if (!source.equals(".")&&!source.equals("")&&lastInputContent.equals("0")){
-                    return ".";
+                if (!source.equals("")&&lastInputContent.equals("0")){
+                    return DOT;
                 }
 
-                if (source.equals(".")&&lastInputContent.contains(".")){
-                    return "";
+                int dotIndex = lastInputContent.indexOf(DOT);
+                if (dotIndex<0){
+                    //当不是.的时候，不能输入大于三个字符
+                    return lastInputContent.length()>=mDecimalStarNumber ? "" : null;
                 }
-
-                // With limits 3 and 2 and text "12.3", dotIndex is 2. Typing at the end gives dend
-                // 4, and 4-2=2 stays below 3, so it is kept; at "12.34", 5-2=3 and the input is
-                // rejected.
-                if (lastInputContent.contains(".")){
-                    int dotIndex = lastInputContent.indexOf(".");
-                    if (dend<=dotIndex){
-                        //小数点前面的整数位数同样受限制
-                        if (source.length()>0&&dotIndex-(dend-dstart)>=mDecimalStarNumber){
-                            return "";
-                        }
-                    }else
-                    //小数点后面最多输入两位
-                    if (dend-dotIndex>=mDecimalEndNumber+1){
-                        return "";
-                    }
-                }else{
-                    //当不是.的时候，不能输入大于三个字符
-                    if (!source.equals(".")&&lastInputContent.length()>=mDecimalStarNumber){
-                        return "";
-                    }
+                if (dend<=dotIndex){
+                    return filterIntegerPart(source, dotIndex, dstart, dend);
                 }
-                return null;
+                return filterDecimalPart(dotIndex, dend);
             }
         };
         setFilters(fs);
@@ -117,5 +108,40 @@
         this.mDecimalEndNumber = mDecimalEndNumber;
     }
 
+    /**
+     * 输入小数点：内容为空时补0，已有小数点时忽略
+     */
+    private CharSequence filterDot(String lastInputContent) {
+        if (lastInputContent.length()==0){
+            return "0.";
+        }
+        if (lastInputContent.contains(DOT)){
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * 小数点前面的整数位数同样受限制
+     */
+    private CharSequence filterIntegerPart(CharSequence source, int dotIndex, int dstart, int dend) {
+        if (source.length()>0&&dotIndex-(dend-dstart)>=mDecimalStarNumber){
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * 小数点后面最多输入 mDecimalEndNumber 位
+     * With limits 3 and 2 and text "12.3", dotIndex is 2. Typing at the end gives dend 4, and
+     * 4-2=2 stays below 3, so it is kept; at "12.34", 5-2=3 and the input is rejected.
+     */
+    private CharSequence filterDecimalPart(int dotIndex, int dend) {
+        if (dend-dotIndex>=mDecimalEndNumber+1){
+            return "";
+        }
+        return null;
+    }
+
 
 }
